When a user logs out, the "Tài khoản / Logout" analytics event should report the account that is logging out. Today it reads the SDK account only after the local logout has cleared SDK data, so it most likely always reports "-".

`logOut` starts with the local logout. It calls `SDKHelper.clearDataSDK`, nulls `ClTvApplication.account`, resets the trial flag, fires `AuthEvent(1)`, starts `AuthActivity` and sends the logout request. Only at the very end does it build the "Tài khoản" / "Logout" event, and it takes the id from `SDKClTV.getInstance().mAccount`, falling back to "-" when that is null. Clearing the SDK data very likely drops that account, so by the time the event is built there is nothing left to report. For a user whose SDK account id is "123", the event today probably carries "-". After the fix it carries "123". A user with no SDK account gets "-" in both cases.

The fix is to read the account id at the top of `logOut`, before `clearDataSDK` runs, and keep it in a local. The event is still sent where it is now, after the logout request has been issued, so the order of analytics events does not change. The only difference is where the id comes from. I could move the whole event to the top instead, but that would reorder it against the request's own events for no gain. Reading the id early is the smallest change that makes the value correct.

The early read keeps the existing try/catch style, so a failure while reading the SDK can never stop the logout. One small difference follows. If `SDKClTV.getInstance()` threw before, the event was skipped entirely. Now the id stays "-" and the event is still sent. An SDK account whose `mAccountId` is null still sends null, as it does today. The comment above the final event has to say that the id is the one held before logout.

The request callbacks have a similar ordering problem: they read `PreferenceUtil.getAccountInformation` after the clear. That is left for a separate change so this one stays focused on the account-tab logout event. A test should log out with a populated SDK account and check that the "Logout" event carries its id rather than "-".

@@ -151,6 +151,16 @@
     @OnClick(R.id.btn_account)
     public void logOut() {
         GAUtil.sendGAWelCome(getActivity(), "logOut", this);
+        // The account id for the logout event is read before local data is cleared, since
+        // clearing the SDK data drops the account that event has to report.
+        String accountId = "-";
+        try {
+            if (SDKClTV.getInstance().mAccount != null) {
+                accountId = SDKClTV.getInstance().mAccount.mAccountId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         SDKHelper.clearDataSDK(ClTvApplication.getInstance());
         ClTvApplication.account = null;
         SharedPrefsUtils.setBooleanPreference(getActivity(), Const.TRIAL_EXPIRED, false);
@@ -213,17 +223,9 @@
             }
         }).container(this).doRequest();
 
-        // A second logout event records the SDK's account id, or "-" when the SDK holds no
-        // account.
+        // A second logout event records the account id the SDK held before logout, or "-" when
+        // it held no account.
         try {
-            String accountId = "";
-
-            if (SDKClTV.getInstance().mAccount != null) {
-                accountId = SDKClTV.getInstance().mAccount.mAccountId;
-            } else {
-                accountId = "-";
-            }
-
             GAUtil.getInstant(getActivity()).sendEvent("Tài khoản", "Logout", accountId);
 
         } catch (Exception e) {
